When an outgoing rich-media card is bound again for another message, its detail text can still show traces of the earlier one. A plain message that follows one with links keeps the link style and link tap handling. A message with an image but no detail text shows the earlier message's words beside the image. Each bind should show only what belongs to the current message: plain detail text looks and responds as the layout defines it, and a card without detail text shows none. Text with links must keep its present style and tappable links.

The detail text view carries state between binds. bindRichMedia starts with hideAllViews, which, as its name says, deals with visibility. The visitor then turns views back on as items arrive. That is enough for a view whose whole state is rewritten whenever it is shown, but contentTextView is not such a view. It keeps its characters, its style and its movement method while it is hidden, and two paths reveal it without rewriting all of that.

The first path is visitTextDetail. Spannable text gets LinkMovementMethod and the chat_font style, while plain text, as the comment there says, keeps its current appearance. On a fresh view the current appearance is the layout's. After a bind with links it is whatever that bind left behind. The second path is visitImage, which makes contentTextView visible next to contentImageView and never assigns any text, so whatever the view last held comes back.

This only matters if one item is bound more than once. The adapter stores the object in a variable called holder, so it is probably kept and rebound as rows scroll, in the usual list manner. The public resetViews method that leads here also suggests repeated binding. Even for a single row, a message whose content changes from linked to plain would go through the same sequence.

Take two examples. First, bind a spannable "see docs", then a plain "Done at 5". Today the second bind shows "Done at 5" in chat_font with LinkMovementMethod still installed, and a TextView with a movement method is clickable, so taps on the words stay in the text view and do not reach the card. With the reset, the view is back to the inflated colours, size, typeface and movement method before "Done at 5" is set. Second, bind a message with the detail "Build failed", then one with only an image, at a version other than "5". Today the image appears with "Build failed" beside it; afterwards the text view is still visible but holds an empty string.

I put the reset at the start of bindRichMedia, directly after hideAllViews. The obvious alternative is to restore the style in the plain branch of visitTextDetail. That would cure the first example and leave the second, because an image-only message presumably never reaches that method. Clearing the text inside visitImage is worse: if the detail text is visited before the image, it would erase the right words. Resetting before any visitor method runs does not depend on the order of visits. I also leave the visibility call in visitImage alone, since the layout may position the image relative to the text, and a hidden neighbour could move it.

For the values to restore, I record them from the view in createContentView, right after it is looked up. There are two layouts for this card, and naming a style or a size in code would have to match both of them and would drift when either changes. Reading the view gives the right answer for whichever was inflated. getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and enlarge the text on dense screens.

The movement method is recorded too, rather than assumed to be null, in case a layout sets one. If it is null, handing null back also makes TextView drop the clickable state that LinkMovementMethod gave it, so no separate call is needed. Colours, size and typeface are what plain text displays. If chat_font also sets something rarer, such as a shadow or all caps, that would survive, and the style resource is worth a look for this.

A test should bind one item twice and inspect contentTextView after the second bind. Linked then plain should give the inflated size, colours and movement method. Detail text then image-only should give an empty string with both views visible. Plain then linked should still give LinkMovementMethod, which shows that the reset runs before the visitor and not after it. A bind with no engine should pass through the reset without failing.

@@ -9,7 +9,11 @@
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,15 @@
     public String version;
 
     /**
+     * Look of contentTextView as the layout inflated it, put back before every bind because
+     * spannable text restyles the view.
+     */
+    private ColorStateList plainTextColors;
+    private float plainTextSize;
+    private Typeface plainTypeface;
+    private MovementMethod plainMovementMethod;
+
+    /**
      * Reads chatInfo right after the superclass constructor returns, so it must already be set by
      * then.
      */
@@ -91,6 +104,11 @@
         titleView = (TextView) view.findViewById(R.id.app_msg_title);
         contentImageView = (SimpleDraweeView) view.findViewById(R.id.app_msg_content_image);
         contentTextView = (TextView) view.findViewById(R.id.app_msg_content_text);
+        // Recorded before any bind can restyle the view.
+        plainTextColors = contentTextView.getTextColors();
+        plainTextSize = contentTextView.getTextSize();
+        plainTypeface = contentTextView.getTypeface();
+        plainMovementMethod = contentTextView.getMovementMethod();
         divider = view.findViewById(R.id.divider);
         appNameView = (TextView) view.findViewById(R.id.app_name);
         appIconView = (SimpleDraweeView) view.findViewById(R.id.app_icon);
@@ -145,10 +163,23 @@
         }
     }
 
+    /**
+     * 还原正文的文字和样式，避免残留上一条消息的内容
+     */
+    private void resetContentText() {
+        contentTextView.setMovementMethod(plainMovementMethod);
+        contentTextView.setTextColor(plainTextColors);
+        // getTextSize reports pixels, so the size goes back in pixels as well.
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+        contentTextView.setTypeface(plainTypeface);
+        contentTextView.setText("");
+    }
+
     public final void bindRichMedia() {
         // Must come first: the visitor mostly turns views on, and visitActionBar here relies on
         // the slots before start already being hidden.
         hideAllViews();
+        resetContentText();
         final MsgEngine msgEngine = chatInfo.getMsgEngine();
         // With no engine, or one that is not rich media, all card views stay hidden.
         if (msgEngine == null) {
@@ -235,7 +266,8 @@
             @Override
             public void visitTextDetail(TextItem textItem) {
                 // Spannable text gets LinkMovementMethod so its link spans respond to taps, plus
-                // the chat_font style; plain text keeps its current appearance.
+                // the chat_font style; plain text keeps the layout's look, which resetContentText
+                // has put back before the visitor runs.
                 contentTextView.setVisibility(View.VISIBLE);
                 if (textItem instanceof SpannableTextItem) {
                     contentTextView.setText(((SpannableTextItem)textItem).getSpannable());
@@ -254,6 +286,8 @@
                     return;
                 }
                 contentTextView.setVisibility(View.VISIBLE);
+                // The text view is shown even when the message has no detail text; it is then
+                // empty, because resetContentText cleared it.
                 contentImageView.setVisibility(View.VISIBLE);
                 // The thumbnail is requested resized to a square whose sides are the px_68
                 // dimension in pixels.
